The workflow tests only ever send the script a single action, and the sample workflow takes nothing from the graph but its type. An analyzer that passed on just the first action, shuffled the actions, or lost lists inside the graph would go unnoticed, and so would one that mishandled a returned load with fewer stops. The sample workflow should be able to leave out stops that the graph lists. The tests should cover several actions on different stops, repeated actions on one stop, and a load that comes back shorter. Existing checks must stay.

The weakness starts in the helper that builds the actions. moveYard always returns a list with exactly one MoveLocationCommand, aimed at load.stops[1] with the fixed coordinate 40.25, -111.5. Any test that relies on it gives transform a single action. A list of one cannot show whether a list is handled properly, because "the first element", "the last element" and "every element in order" are then the same thing.

The second weakness is on the graph side. The script reads graph.type and compares graph with null, and that is all it takes from that argument. A flat string property proves that the JSON text has become an object, as the comment in the first test says, but nothing about what is nested inside it. A real graph probably carries lists, so a list is the natural next shape to send through.

The third gap follows from the second. The sample script walks load.stops with forEach and alters the stops in place, so it never changes how many there are. Reading the returned load back is therefore only tested for a load of the same length as the one sent. If the analyzer paired the returned stops with the ones it sent, these tests could hardly tell.

I want to close all three gaps with the one sample workflow instead of writing a separate script for each case. The script is already the place where actions and graph meet, and the doc comment above it explains what it relies on. An optional list in the graph, which I call removed_stops, fits there: when it is present, the script filters load.stops before it does anything else, and the existing loop then runs over what remains. A second script would repeat most of the first and could drift from it.

The list holds stop names, not stop numbers. The script looks a name up with indexOf, which compares strictly, so a number that arrives as a string would never match. Names are plain strings in the graph, and the tests already compare the names in the result, so a failure points at the list being lost and not at a numeric conversion. That keeps the case about one question.

The guard needs care because the graph may be null. Reading a property of null throws in JavaScript, and the null case would then end in an error instead of a load. So the condition checks graph !== null first and only then looks for the list. A graph such as {"type":"standard"} has no such property, the second half of the condition is undefined, and the filter is skipped. Existing graphs therefore behave as they do today.

For the actions I split the helper. A small function, move, takes the index of the stop and the two coordinates and returns one command, and moveYard becomes a list with the single call move(1, 40.25, -111.5). Tests that use moveYard get the same action as before and need no rewording. Giving moveYard optional parameters instead would be awkward, since its name promises Yard and it returns a whole list, while the new tests want to put together lists of their own.

Take two actions on Yard, first to 41.5, -112.25 and then to 42.75, -113.5. Today moveYard has no way to express this; it yields the one move to 40.25, -111.5 whatever the test wants. With move the test can build the pair, and the script applies them one after another, so Yard ends at 42.75, -113.5 while Depot stays at 39.5, -119.8. If the order were reversed or the second action dropped, Yard would sit at 41.5 and the test would fail. A companion test moves Depot and Yard to different places, which catches an action attached to the wrong stop.

Now take the graph {"type":"standard","removed_stops":["Depot"]} with the usual move of Yard. Under the present script the list is ignored, so both stops come back, each with the type standard. Under the new script Depot is filtered out and the result holds Yard alone, at index 0, with latitude 40.25 and the type standard. Checking the location and the type as well as the name matters: it shows that the remaining stop went through the rest of the script and was not merely left over.

The null graph test deserves one more check. It looks only at the stop_type of the first stop, and now that the script can drop stops, the test should also say that none is dropped when there is no graph. Comparing the names with Depot and Yard does that in one line and protects the guard in the script. The check on the type stays where it is.

The comments have to follow. The file header says what is checked, so it should mention the order of the actions, lists in the graph and a shorter load. The comment on the script must describe the optional list and say that the last matching action wins, because one of the tests depends on it. The new tests go through analyzer like their neighbours, since they start V8 too and belong under the same restriction to x86-64. What I still have to check is that transform hands over the whole list of actions as it stands; if it does not, the new tests are the right place to find out.

@@ -1,7 +1,8 @@
 /*
- * Runs small JavaScript workflows through WorkflowAnalyzer. It checks that the load, actions and
- * graph reach executeWorkflow and that the returned load is read back. It also checks that a
- * missing or failing script yields null, with the runtime released or the error logged.
+ * Runs small JavaScript workflows through WorkflowAnalyzer. It checks that the load, every action
+ * in its order and the graph with its lists reach executeWorkflow, and that the returned load is
+ * read back even when it has fewer stops. It also checks that a missing or failing script yields
+ * null, with the runtime released or the error logged.
  */
 package com.tordevio.app.loads.workflow
 
@@ -24,12 +25,18 @@
 class WorkflowAnalyzerTest {
 
     /**
-     * Sets each stop's stop_type from graph.type, or to 'no graph' when graph is null. Moves any
-     * stop whose stop_number matches an action's stop to that action's new_location, so actions
-     * must reach the script with those keys.
+     * Leaves out the stops whose names are in graph.removed_stops, if the graph has that list.
+     * Sets each remaining stop's stop_type from graph.type, or to 'no graph' when graph is null.
+     * Moves any stop whose stop_number matches an action's stop to that action's new_location, so
+     * actions must reach the script with those keys. If several actions match, the last one wins.
      */
     private val script = """
         function executeWorkflow(auth, load, actions, graph) {
+            if (graph !== null && graph.removed_stops) {
+                load.stops = load.stops.filter(function (stop) {
+                    return graph.removed_stops.indexOf(stop.name) === -1;
+                });
+            }
             load.stops.forEach(function (stop) {
                 stop.stop_type = graph === null ? 'no graph' : graph.type;
                 actions.forEach(function (action) {
@@ -46,13 +53,18 @@
     )
 
     /**
-     * Targets load.stops[1], Yard, whose stop_number is 2. JUnit builds a new instance for each
-     * test, so each test gets its own load.
+     * The single action that most tests need. Targets load.stops[1], Yard, whose stop_number is 2.
      */
-    private fun moveYard(): List<MoveLocationCommand> {
-        val command = MoveLocationCommand(Coordinate(40.25, -111.5))
-        command.setStop(load.stops[1])
-        return listOf(command)
+    private fun moveYard(): List<MoveLocationCommand> = listOf(move(1, 40.25, -111.5))
+
+    /**
+     * Targets the stop at the given index of load.stops: 0 is Depot, 1 is Yard. JUnit builds a new
+     * instance for each test, so each test gets its own load.
+     */
+    private fun move(index: Int, latitude: Double, longitude: Double): MoveLocationCommand {
+        val command = MoveLocationCommand(Coordinate(latitude, longitude))
+        command.setStop(load.stops[index])
+        return command
     }
 
     // J2V8 ships no Linux Arm library: the tests that start V8 run on x86-64 alone.
@@ -75,11 +87,41 @@
     }
 
     @Test
+    fun everyActionReachesTheScriptWithItsOwnStop() {
+        val actions = listOf(move(0, 41.5, -112.25), move(1, 42.75, -113.5))
+        val result = analyzer(script).transform(Authentication(), load, actions, null)!!
+        assertEquals(listOf(41.5, 42.75), result.stops.map { it.location.latitude })
+        assertEquals(listOf(-112.25, -113.5), result.stops.map { it.location.longitude })
+    }
+
+    @Test
+    fun actionsOnTheSameStopReachTheScriptInOrder() {
+        val actions = listOf(move(1, 41.5, -112.25), move(1, 42.75, -113.5))
+        val result = analyzer(script).transform(Authentication(), load, actions, null)!!
+        // The script lets the last action win, so a reversed or shortened list would leave Yard
+        // at 41.5. Depot has no action and stays where it was.
+        assertEquals(listOf(39.5, 42.75), result.stops.map { it.location.latitude })
+        assertEquals(listOf(-119.8, -113.5), result.stops.map { it.location.longitude })
+    }
+
+    @Test
     fun nullGraphReachesTheScriptAsNull() {
         val result = analyzer(script).transform(Authentication(), load, moveYard(), null)!!
         // The strict === null check matches only if null is passed as JavaScript null, not as
         // undefined or the string 'null'.
         assertEquals("no graph", result.stops[0].stopType)
+        // Without a graph there is no list of removed stops, so both stops come back.
+        assertEquals(listOf("Depot", "Yard"), result.stops.map { it.name })
+    }
+
+    @Test
+    fun stopsListedInTheGraphAreMissingFromTheReturnedLoad() {
+        val graph = """{"type":"standard","removed_stops":["Depot"]}"""
+        val result = analyzer(script).transform(Authentication(), load, moveYard(), graph)!!
+        assertEquals(listOf("Yard"), result.stops.map { it.name })
+        // Yard is now first, and the rest of the script has still been applied to it.
+        assertEquals(40.25, result.stops[0].location.latitude, 0.0)
+        assertEquals("standard", result.stops[0].stopType)
     }
 
     @Test
